In the grid spacing decoration, the rule "put one main-axis spacing before this item" is written out four times. Each copy is the same if/else on orientation that sets the top or the left offset. The bookkeeping that records the first early full-span item is also duplicated word for word in the edge and no-edge paths. Any fix to how leading spacing or that marker works has to be made in several places that can drift apart. I want this collapsed so each rule lives in one place, with offsets identical to today's for every layout manager, orientation and edge setting.

getItemOffsets first works out the cross-axis split, then adds main-axis spacing. Whenever an item should get spacing before it, the code runs the same orientation check. If mOrientation is VERTICAL it sets outRect.top to mVerticalSpacing, otherwise it sets outRect.left to mHorizontalSpacing. This five-line block appears twice under mIncludeEdge (grid first row, and the position-based first row) and twice in the no-edge branch (every grid row after the first, and the position-based rule). All four copies are character for character the same. Only the condition guarding each one differs.

The mFullPosition update is duplicated as well. In both branches, inside the else of group > -1, the same guarded assignment stores position when mFullPosition is still -1, the item is full-span, and position lies in 0 up to mSpanCount. The expression 0 <= position && position < mSpanCount is spelled out again in two more conditions. So the "is this within the first span" idea is written four times in total.

The duplication is the weakness, not the behaviour. If someone later changes how leading spacing is applied, for example to respect a different field, they must find all four copies. Missing one would make the edge and no-edge modes, or the grid and staggered paths, disagree quietly.

My plan has three parts. First, I add a private helper on the decoration that applies the leading main-axis spacing to a Rect, using the current mOrientation and the two spacing fields. Second, I compute a local inFirstSpan once, right after position is rebased by mStartFromSize. Third, I hoist the mFullPosition update out of the two branches so it runs once, just before the mIncludeEdge split. It is guarded by group <= -1, the exact negation of group > -1 that guarded it in both places. The two position-based else blocks then shrink to a single condition each, so they can become else-if clauses.

I considered also merging the cross-axis arithmetic for the two orientations, since those formulas mirror each other too. But that is a separate concern, and it would spread this change across the whole method. The leading-spacing block and the full-span marker are the pieces that repeat exactly, so I am limiting the change to them.

Hoisting the mFullPosition update changes when it runs relative to the cross-axis offsets. Those offsets read column, mSpanCount, the spacing fields and isFullSpan, never mFullPosition. The leading-spacing conditions that do read mFullPosition still run after the update, just as before. The guard has to be group <= -1 rather than group == -1. A GridLayoutManager item can reach the position-based path too, because group is the span group index minus mStartFromSize. For example, with 3 columns, span size 1 and mStartFromSize 4, position 4 sits in group 1, so group is -3. Both the old and new code send that item down the else path and allow it to set mFullPosition.

While merging the no-edge condition, I factor (isFullSpan && position != 0) || (mFullPosition != -1 && position != 0) into position != 0 && (isFullSpan || mFullPosition != -1). This is a pure boolean rewrite. The position >= mSpanCount alternative stays as it is. The first-row check in the edge branch keeps group < 1 and its inline comment, now combined with inFirstSpan.

Two examples check the result. Take a vertical GridLayoutManager with 3 columns, spacing 30 in both directions, edges on, start 0, and position 1 in group 0. Currently the cross split gives left 20 and right 20, the first-row block sets top 30, and the trailing rule sets bottom 30. With the new lines, inFirstSpan is true, group < 1 holds, the helper sets top 30, and bottom is still 30. Now take a vertical StaggeredGridLayoutManager with 2 spans, no edges, where position 0 is full-span and position 1 is a normal cell. For position 0, the hoisted update sets mFullPosition to 0, and position != 0 fails, so there is no top spacing, as before. For position 1, position >= mSpanCount is false, but position != 0 and mFullPosition != -1 hold, so top becomes 30 under both versions.

Nothing public changes. The constructors, setStartFrom, setEndFromSize and setNoShowSpace keep their signatures and chaining. The menu panel edit screen builds the decoration and calls setNoShowSpace(0, 0), which is unaffected. The existing comments above each condition stay next to the conditions they describe. The comment on mFullPosition moves with the update and now says it applies only to the position-based path.

A test should pin down getItemOffsets against a mocked RecyclerView and State for both edge modes. It should cover a vertical and a horizontal GridLayoutManager, including a grid item whose group falls below -1 because of mStartFromSize. It should also cover a StaggeredGridLayoutManager where a full-span item appears at position 0 and where one appears later in the first span. Since mFullPosition persists across calls, the test should feed positions in order through one decoration instance, and assert that top, left, right and bottom match the values the current code produces.

@@ -102,6 +102,13 @@
             }
             // From here on, position counts from the first decorated item.
             position -= mStartFromSize;
+            boolean inFirstSpan = 0 <= position && position < mSpanCount;
+            // On the position-based path (group -1 or below), mFullPosition records the first
+            // full-span item found within the first mSpanCount positions; it is only set while
+            // still -1, so the value persists for this decoration's lifetime.
+            if (group <= -1 && mFullPosition == -1 && inFirstSpan && isFullSpan) {
+                mFullPosition = position;
+            }
 
             if (mIncludeEdge) {
                 if (isFullSpan) {
@@ -120,30 +127,14 @@
                 if (group > -1) {
                     // Only the first row gets leading spacing; every row gets trailing spacing
                     // below, so each gap between rows is exactly one spacing.
-                    if (group < 1 && 0 <= position && position < mSpanCount) {//is the first row
-                        if (mOrientation == RecyclerView.VERTICAL) {
-                            outRect.top = mVerticalSpacing;
-                        } else {
-                            outRect.left = mHorizontalSpacing;
-                        }
+                    if (group < 1 && inFirstSpan) {//is the first row
+                        applyLeadingSpacing(outRect);
                     }
-                } else {
-                    // mFullPosition records the first full-span item found within the first
-                    // mSpanCount positions; it is only set while still -1, so the value persists
-                    // for this decoration's lifetime.
-                    if (mFullPosition == -1 && 0 <= position && position < mSpanCount && isFullSpan) {
-                        mFullPosition = position;
-                    }
+                } else if ((mFullPosition == -1 || position < mFullPosition) && inFirstSpan) {
                     // First-row items before that full-span item get leading spacing; the
                     // full-span item and the items after it rely on the previous row's trailing
                     // spacing.
-                    if ((mFullPosition == -1 || position < mFullPosition) && 0 <= position && position < mSpanCount) {
-                        if (mOrientation == RecyclerView.VERTICAL) {
-                            outRect.top = mVerticalSpacing;
-                        } else {
-                            outRect.left = mHorizontalSpacing;
-                        }
-                    }
+                    applyLeadingSpacing(outRect);
                 }
                 if (mOrientation == RecyclerView.VERTICAL) {
                     outRect.bottom = mVerticalSpacing;
@@ -168,28 +159,27 @@
                     // Without edges, leading spacing goes on every row except the first, so the
                     // outer border stays at zero.
                     if (group >= 1) {
-                        if (mOrientation == RecyclerView.VERTICAL) {
-                            outRect.top = mVerticalSpacing;
-                        } else {
-                            outRect.left = mHorizontalSpacing;
-                        }
+                        applyLeadingSpacing(outRect);
                     }
-                } else {
-                    if (mFullPosition == -1 && 0 <= position && position < mSpanCount && isFullSpan) {
-                        mFullPosition = position;
-                    }
+                } else if (position >= mSpanCount || (position != 0 && (isFullSpan || mFullPosition != -1))) {
                     // Leading spacing goes to items past the first mSpanCount, to a full-span item
                     // that is not at 0, and to any item other than 0 once an early full-span item
                     // has been seen.
-                    if (position >= mSpanCount || (isFullSpan && position != 0) || (mFullPosition != -1 && position != 0)) {
-                        if (mOrientation == RecyclerView.VERTICAL) {
-                            outRect.top = mVerticalSpacing;
-                        } else {
-                            outRect.left = mHorizontalSpacing;
-                        }
-                    }
+                    applyLeadingSpacing(outRect);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts one main-axis spacing before the item: on top for a vertical list, on the left for a
+     * horizontal one.
+     */
+    private void applyLeadingSpacing(@NonNull Rect outRect) {
+        if (mOrientation == RecyclerView.VERTICAL) {
+            outRect.top = mVerticalSpacing;
+        } else {
+            outRect.left = mHorizontalSpacing;
         }
     }
 
